An expandable section learns the height of its content once and keeps that number for good. If rows are added, removed, hidden or rewrapped later, the open section cuts them off or leaves a gap. Expanding or collapsing a section before its first layout can also leave it stuck at zero height, and a state restored after that layout is not shown at all.

An open section should always fit its current content, and early or restored states should appear correctly. Until the content has a height, switching state should happen without animation. Existing subclasses and callers must keep working.

The root of the problem is that heightContainer is written in exactly one place, the global layout listener, and only on the first pass where the container has a non-zero height. The listener removes itself right after that. From then on expand animates to the stored number and expandInstantly puts it into a new LayoutParams. Nothing here asks whether the content still needs that height.

A concrete case shows the effect. Suppose the container is captured at 300 pixels, and a subclass later adds a row of 100 pixels. Under the present lines expand still passes 300 to animateHeightExpandGrad, and expandInstantly still sets 300, so the last row is cut off. If a 100 pixel row is hidden instead, the natural height is 200 but the section still takes 300, which leaves an empty strip. With the new lines the target is 400 in the first case and 200 in the second.

The second weakness concerns calls made before the capture. At that point heightContainer is 0, so expandInstantly gives the container a fixed height of 0. The listener ignores zero-height passes, so it keeps waiting for a height that this call has just ruled out. A collapseInstantly call at the same moment has the same effect, and a later expand then animates to 0. The comment in expand admits the zero target, but nothing guards against it.

My answer to the early calls is to leave the container alone until its height is known. Before the capture, all four methods set the flag and turn the arrow, and the listener already knows how to finish the job, because it checks isExpanded once it has a height. If expandInstantly runs before layout and the container then comes out at 300, the listener stores 300, finds the section expanded and leaves it open. Today the same sequence ends with a closed container under an arrow that points to open.

This has one visible cost. A section whose container is still empty has no captured height, so a tap on its header turns the arrow at once instead of going through ViewUtils. I accept that, because there is no content to animate, and the section now opens properly when content arrives. The task mentions this so that it does not come as a surprise.

For content that changes while the section is open, I need a signal that covers added rows, visibility changes, longer text and a new width. A hierarchy listener on the container would only see children come and go. A layout request from any descendant travels up through the container and this view, so onMeasure runs for all of these cases. It also receives the width from the parent, which covers rewrapping. Checking isLayoutRequested on the container and comparing the width spec keeps unrelated passes cheap.

I considered switching the open container to WRAP_CONTENT and letting LinearLayout do the work. That is shorter, but the animation helpers live in ViewUtils, and I would have to check how they treat a container without a fixed height. Keeping a concrete number preserves what expandInstantly gives the container today. The price is an extra measurement of the container when something inside an open section has changed, which seems fair for a view of this kind.

The natural height is measured with the container's own width spec and an unspecified height. The width spec comes from getChildMeasureSpec with padding and margins, the same calculation a parent layout normally does for a child. A child that scrolls by itself, such as a ListView, would report a small height under an unspecified spec. Such a child would be an odd fit for a section that sizes itself to its content, so I do not add a special case.

Running animations need care, because onMeasure will probably be called on every frame. I only adjust the container when its height equals heightContainer or the target of the latest expand animation. Any other value is either an intermediate frame or a container that still sizes itself from its layout file. The separate expandTarget matters when content changes during the animation. If heightContainer has already moved from 300 to 400 and a last frame writes 300 again, a comparison with heightContainer alone would miss it, and the section would stay clipped.

Inside onMeasure I write the new height straight into the existing LayoutParams before calling super. Assigning layoutParams there would request another layout in the middle of the current pass. Writing in place is enough, because super.onMeasure reads the params afterwards. When expand measures outside a layout pass, I measure the container a second time at its laid-out height. That keeps measuredHeight consistent for the animation helper, which may read it as a starting value.

Once the height can change, zero no longer means only that the height is unknown. A subclass can remove every row from a measured section, and the natural height is then really 0. The listener check and setInitialExpandedValue both use heightContainer != 0 to mean already measured, so they would draw the wrong conclusion. A private heightCaptured flag takes over that meaning. Both places still throw IllegalStateException once the first height has been recorded, so the contract for callers is the same.

Restoring state has a related gap. onRestoreInstanceState only writes the flag, which is fine while the listener has yet to run. If it happens after the capture, the flag can say expanded while the container stays closed, and the next toggle would collapse a section that is already closed. Applying the state right after the flag closes this gap. I keep the direct write to expanded, so the setExpandedValue hook still does not run on restore.

Compatibility looks manageable. CompoundMainPref overrides toggle and setColorFilter and asks isExpanded after calling super, and the flag is still set before any of the early returns, so it gets the same answer. heightContainer stays a protected var with its name and type. If some subclass assigns it by hand to compensate for added rows, that assignment is probably redundant now, because the next measurement replaces it, but this still has to be checked.

Tests should lay out a section with fixed-height rows. One should add a row while the section is collapsed, expand it instantly and expect the larger height, and another should hide a row while it is open and expect the container to shrink on the next layout. A third should call expandInstantly, and separately collapseInstantly, before layout, and check that a real height is still captured. Further cases are removing all rows and adding some back, changing the width so that text wraps, and restoring an expanded state after layout. setInitialExpandedValue should still throw once the section has been measured, including when it has been emptied since.

@@ -4,8 +4,11 @@
  * degrees to match. The subclass supplies the layout, whose views are looked up by fixed ids, and
  * any extra XML children are moved into the container after inflation. A one-shot global layout
  * listener records the container's natural height into heightContainer and then collapses the
- * container unless it is already expanded, so the expand methods rely on that height having been
- * measured first. The expanded flag survives configuration changes through SavedState.
+ * container unless it is already expanded. Until that happens, the expand and collapse methods
+ * only record the state and turn the arrow, and the listener applies the rest. Afterwards the
+ * natural height is measured again each time the section is expanded, and an open section follows
+ * its content when that grows, shrinks or wraps differently at a new width. The expanded flag
+ * survives configuration changes through SavedState.
  */
 package air.stellio.player.Views.Compound
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +46,26 @@
     private var expanded: Boolean = false
     /**
      * Natural height of the container, 0 until the first layout pass with a non-zero height;
-     * expand and expandInstantly size the container to this value.
+     * expand and expandInstantly measure it again and size the container to it. While the section
+     * is collapsed the value may lag behind the content. It can return to 0 when the container is
+     * emptied, so heightCaptured tells whether it has been measured at all.
      */
     protected var heightContainer: Int = 0
+    /**
+     * True once the layout listener has recorded the first real height. Before that the container
+     * must keep the height from its layout file, otherwise there is nothing to record.
+     */
+    private var heightCaptured: Boolean = false
+    /**
+     * Height at which the latest expand animation ends. It differs from heightContainer when the
+     * content changes while that animation is running.
+     */
+    private var expandTarget: Int = 0
+    /**
+     * Width spec of the container from the latest measure pass, used to measure its natural height
+     * outside of such a pass too.
+     */
+    private var containerWidthSpec: Int = 0
     /**
      * Each read builds a new listener object; the one registered in init removes itself through
      * this once it has measured.
@@ -54,8 +75,9 @@
             override fun onGlobalLayout() {
                 val height = linearContainer.height
 
-                // The height may be captured only once; a second capture throws.
-                if (heightContainer != 0) {
+                // The first height may be captured only once; a second capture throws. Later
+                // changes of the content are handled in onMeasure.
+                if (heightCaptured) {
                     throw IllegalStateException()
                 }
 
@@ -63,6 +85,7 @@
                 // container has real content height.
                 if (height != 0) {
                     heightContainer = height
+                    heightCaptured = true
                     linearContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     if (isExpanded()) {
                         imageArrow.rotation = 180f
@@ -113,20 +136,28 @@
 
     fun expand() {
         setExpandedValue(true)
-        // Animates from collapsed to heightContainer; if called before measurement, that target is
-        // 0.
+        if (!heightCaptured) {
+            applyExpandedState(true)
+            return
+        }
+        // The content may have changed since the last measurement, so the target is measured again
+        // right before the animation starts.
+        refreshContainerHeight()
+        expandTarget = heightContainer
         ViewUtils.animateHeightExpandGrad(linearContainer, imageArrow, heightContainer)
     }
 
     fun collapseInstantly() {
         setExpandedValue(false)
-        linearContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                 0)
-        imageArrow.rotation = 0f
+        applyExpandedState(false)
     }
 
     fun collapse() {
         setExpandedValue(false)
+        if (!heightCaptured) {
+            applyExpandedState(false)
+            return
+        }
         ViewUtils.animateHeightCollapseGrad(linearContainer, imageArrow)
     }
 
@@ -158,9 +189,7 @@
 
     fun expandInstantly() {
         setExpandedValue(true)
-        linearContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                 heightContainer)
-        imageArrow.rotation = 180f
+        applyExpandedState(true)
     }
 
     override fun onFinishInflate() {
@@ -176,6 +205,87 @@
         }
     }
 
+    /**
+     * Runs for every layout request made inside the container, because such requests travel up
+     * through this view, and for every new width given by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = getContainerWidthSpec(widthMeasureSpec)
+        val widthChanged = widthSpec != containerWidthSpec
+        containerWidthSpec = widthSpec
+
+        if (widthChanged || linearContainer.isLayoutRequested) {
+            followContentHeight()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getContainerWidthSpec(widthMeasureSpec: Int): Int {
+        val params = linearContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        return ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width)
+    }
+
+    /**
+     * Resizes an open container to its current content. Collapsed sections are skipped, since
+     * their height is measured again when they are expanded.
+     */
+    private fun followContentHeight() {
+        if (!heightCaptured || !expanded) {
+            return
+        }
+
+        val params = linearContainer.layoutParams
+        // Any other height belongs to a running animation, whose last frame brings us back here,
+        // or to a container that still sizes itself as its layout file says.
+        if (params.height != heightContainer && params.height != expandTarget) {
+            return
+        }
+
+        heightContainer = measureNaturalHeight()
+        // Written in place, because assigning layoutParams would request one more layout in the
+        // middle of this measure pass.
+        params.height = heightContainer
+    }
+
+    /**
+     * Leaves the container measured at its natural height, so the caller has to make sure that it
+     * is measured at its real height afterwards.
+     */
+    private fun measureNaturalHeight(): Int {
+        linearContainer.measure(containerWidthSpec,
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return linearContainer.measuredHeight
+    }
+
+    /**
+     * Updates heightContainer outside of a measure pass; call it only after the first capture.
+     */
+    private fun refreshContainerHeight() {
+        heightContainer = measureNaturalHeight()
+        // Brings the measured size back in line with the height the container is laid out at.
+        linearContainer.measure(containerWidthSpec,
+                                View.MeasureSpec.makeMeasureSpec(linearContainer.height,
+                                                                 View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Shows the given state without animation. Before the first capture only the arrow is turned:
+     * a height forced on the container now would keep its natural one from ever being read, so the
+     * layout listener takes care of the container later.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        if (heightCaptured) {
+            if (expanded) {
+                refreshContainerHeight()
+            }
+            linearContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                     if (expanded) heightContainer else 0)
+        }
+        imageArrow.rotation = if (expanded) 180f else 0f
+    }
+
     public override fun onRestoreInstanceState(state: Parcelable) {
         // States of any other type go straight to the superclass.
         if (state !is CompoundExpandable.SavedState) {
@@ -184,8 +294,11 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        // Only the flag is restored; the arrow rotation and container height are not touched here.
+        // The flag is written directly, so the setExpandedValue hook does not run on restore. If
+        // the container is already measured, the layout listener is gone and the state has to be
+        // shown from here.
         expanded = state.isExpanded
+        applyExpandedState(expanded)
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
@@ -264,7 +377,7 @@
      * to decide whether to collapse; afterwards it throws.
      */
     fun setInitialExpandedValue(expanded: Boolean) {
-        if (this.heightContainer != 0) {
+        if (heightCaptured) {
             throw IllegalStateException()
         }
 
